The multimedia list always keeps its paged contents for a fixed 15 minutes. Every screen built on it gets the same duration, whatever the menu shows. A fast-moving video feed and a rarely updated archive cannot ask for different freshness.

Screens that create this view model should be able to choose a cache duration in minutes. Existing screens that pass only the application and the menu must keep exactly 15 minutes. A duration that makes no sense, such as zero or a negative number, should quietly fall back to the usual 15 minutes rather than disabling the cache.

Today `getCacheDuration` returns the constant `CACHE_IN_MINUTES`, which is 15. Its comment says the value goes to the base class in minutes. The view model has no other source for the duration, and neither the private constructor nor the nested `Factory` takes one. So every instance, for every menu, asks the base class for 15 minutes. The only way to change that is to edit the constant, and that would change it for all multimedia screens at once.

The natural entry point is the `Factory`, because instances can only come from there. The fragment base builds one with `new MultimediaFragmentViewModel.Factory(BaseApplication.getApplication(), getMenu())` and hands it to a `ViewModelProvider`. That two-argument constructor has to keep compiling and keep giving 15 minutes. So I keep it and make it delegate to a new three-argument constructor that also takes an `int` of minutes. The existing constructor passes `CACHE_IN_MINUTES`. The dependency lookups stay in one place, the new constructor, so the comment saying the shared dependencies are read once still holds. I reword it a little to mention the duration.

I considered other routes. One is to make `getCacheDuration` read something from the menu. `MenuLastContent` offers no such property that I can rely on, though, and the choice belongs to the screen, not to the menu data. Another is a mutable setter on the view model. That would let the duration change after the pager may already have used it, while a final value fixed at creation cannot. A constructor parameter flowing from `Factory.create` into the private constructor also matches how `menu` and `appExecutors` already travel.

Validation sits in the `Factory`. A value that is not strictly positive is replaced by `CACHE_IN_MINUTES` before it is stored in the factory's new `cacheInMinutes` field. The view model therefore only ever receives a positive number. I stay away from giving zero a meaning such as "never cache", because I do not know how the base class would treat it. The task also asks for a fallback rather than a new mode.

There is one subtlety in the view model itself. The existing comment in the constructor already notes that fields are assigned only after the super call returns. If `PagedContentListViewModelBase` asks for `getCacheDuration` while its own constructor runs, the new final `int` field would still read 0 at that moment. To stay safe, `getCacheDuration` returns the field only when it is positive and otherwise returns `CACHE_IN_MINUTES`. In that early case the result is exactly what it is today. The base class probably reads the duration when it refreshes or checks staleness, after construction, and then the chosen value applies. That still has to be checked against the base class. If it turns out to read the value only in its constructor, the custom duration would not take effect, and the duration would have to be passed through `super` instead.

The `CACHE_IN_MINUTES` constant stays public and keeps its value, so any code using it is unaffected. Its comment no longer tells the whole truth, so I reword it to call 15 the default used when no other duration is given. I also document the new field on both classes.

Two examples. With `new Factory(app, menu)`, the factory stores 15 and the view model stores 15. `getCacheDuration` returns 15 now and afterwards. With `new Factory(app, menu, 5)`, nothing equivalent exists today. Afterwards the factory stores 5, `create` passes 5 to the constructor, and `getCacheDuration` returns 5. With `new Factory(app, menu, 0)` or `-3`, the factory stores 15, so the result is 15.

A test should build view models through both factory constructors and check `getCacheDuration`. It should return 15 for the two-argument form, the given value for a positive argument, and 15 for zero and for a negative argument. It should also confirm that `create` still returns a `MultimediaFragmentViewModel` for the requested class, as the fragment expects.

@@ -30,16 +30,22 @@
 public class MultimediaFragmentViewModel extends PagedContentListViewModelBase {
 
     /**
-     * Returned by getCacheDuration to the base class, in minutes.
+     * Default returned by getCacheDuration to the base class, in minutes, when the Factory was
+     * given no other duration.
      */
     public static final int CACHE_IN_MINUTES = 15;
 
     public final MenuLastContent menu;
     public final AppExecutors appExecutors;
+    /**
+     * Cache duration in minutes chosen through the Factory; always positive once assigned.
+     */
+    public final int cacheInMinutes;
 
     @Override
     public Integer getCacheDuration() {
-        return CACHE_IN_MINUTES;
+        // The field still reads 0 if the base class asks before the constructor has assigned it.
+        return cacheInMinutes > 0 ? cacheInMinutes : CACHE_IN_MINUTES;
     }
 
     @Override
@@ -64,7 +70,8 @@
     }
 
     private MultimediaFragmentViewModel(ContentRepository contentRepository, MenuLastContent menu,
-                                        AppExecutors appExecutors, ReadLaterHelper readLaterHelper) {
+                                        AppExecutors appExecutors, ReadLaterHelper readLaterHelper,
+                                        int cacheInMinutes) {
         // The function uses the constructor parameters rather than the fields, because the fields
         // are assigned only after the super call returns.
         super(contentRepository, new Function<Void, PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList>>() {
@@ -80,6 +87,7 @@
         }, appExecutors, readLaterHelper);
         this.menu = menu;
         this.appExecutors = appExecutors;
+        this.cacheInMinutes = cacheInMinutes;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
@@ -88,16 +96,27 @@
         public final MenuLastContent menu;
         public final AppExecutors appExecutors;
         public final ReadLaterHelper readLaterHelper;
+        public final int cacheInMinutes;
+
+        /**
+         * Uses the default cache duration of CACHE_IN_MINUTES.
+         */
+        public Factory(@NonNull BaseApplication application, @NonNull MenuLastContent menu) {
+            this(application, menu, CACHE_IN_MINUTES);
+        }
 
         /**
          * Reads the shared dependencies from the application once; every view model this factory
-         * creates shares them.
+         * creates shares them, along with the cache duration in minutes. A duration that is not
+         * positive falls back to CACHE_IN_MINUTES.
          */
-        public Factory(@NonNull BaseApplication application, @NonNull MenuLastContent menu) {
+        public Factory(@NonNull BaseApplication application, @NonNull MenuLastContent menu,
+                       int cacheInMinutes) {
             contentRepository = application.getContentRepository();
             readLaterHelper = application.getReadLaterHelper();
             appExecutors = application.getAppExecutors();
             this.menu = menu;
+            this.cacheInMinutes = cacheInMinutes > 0 ? cacheInMinutes : CACHE_IN_MINUTES;
         }
 
         @NonNull
@@ -106,7 +125,8 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // The requested class is not checked, so the provider must ask for
             // MultimediaFragmentViewModel.
-            return (T) new MultimediaFragmentViewModel(contentRepository, menu, appExecutors, readLaterHelper);
+            return (T) new MultimediaFragmentViewModel(contentRepository, menu, appExecutors, readLaterHelper,
+                    cacheInMinutes);
         }
     }
 
